The address-selection presenter test seeds two recent addresses that share the same note, contact and coordinates. If the presenter took any of those values from the wrong recent address, the test would still pass. Only the second address is ever tapped, so nothing checks that the first one can be found by typing or that its details come back. Give the two recent addresses distinct details throughout, and check narrowing, the suggestion request, the returned details and closing for the first address too. All existing checks on the second address must keep their expected values.

The test exists to show that a tapped recent address comes back with its saved details. Its next-to-last assertion compares seven values: address, phone, note, apartment, contact, latitude and longitude. That looks thorough, but the assertion is only as strong as the seeded data, and the seeded data is weak. `saveRecent` takes just `address`, `phone` and `apartment`, and writes the note, the contact person, the latitude 14.5 and the longitude 121.0 as literals. Both rows therefore agree on four of the seven values that the screen receives.

A concrete mistake shows the cost. Suppose the presenter looked up the note on the first recent address instead of the tapped one. With the present data, tapping "7 Side St" would still return "ring twice", because "1 Main St" carries the same note, and the comparison would succeed. The same holds for the contact and both coordinates. Wrong coordinates are the worst case, since the address text would look right while the point on the map belonged to another place.

The second gap is that "1 Main St" is only ever used as the row that gets dropped. No assertion says that it can survive a search, or what comes back when it is tapped. A presenter that always handed over the last recent address would satisfy the next-to-last assertion, because "7 Side St" is the second and last row seeded. Checking a tap on each row closes that hole.

For the data, I make every value that the screen returns a parameter of `saveRecent`, in the same order as the list that the assertion compares. The entrance number, the floor number, the navigation instructions and the sequence stay inside the helper, because they are not among the seven returned values. Seven positional arguments, five of them strings, are easy to swap by accident, so I use named arguments at both call sites.

"7 Side St" keeps exactly the values it has today, and "1 Main St" receives the new ones: the note "leave at the desk", the contact "Reception", the latitude 14.25 and the longitude 120.75. This way the existing expected list does not change at all, which makes it clear that no check is loosened. I choose quarters for the coordinates because they are exact in binary floating point, so equality on them stays safe even if a value passes through a narrower type on its way through the database. With this data, the wrong-note mistake described above would return "leave at the desk" where "ring twice" is expected, and the existing assertion would fail.

For the first row I run a second search. Typing "main" matches "1 Main St" and not "7 Side St", just as "side" does the reverse. The expected result of the tap is "1 Main St", "79001234567", "leave at the desk", "4", "Reception", 14.25 and 120.75. The phone follows the rule that the present assertion already documents for the other row: the leading 8 of the saved number becomes 7, so "89001234567" should come back as "79001234567".

I considered typing "main" into the presenter that has just handled the tap on "7 Side St". That presenter has already closed its screen, and what it should do with text after that is a separate question that this test should not settle by accident. A fresh presenter, a fresh `Screen` and a fresh `Tracker` avoid it. They also mean that `returned` starts as null and `closed` as false, so nothing left over from the first search can satisfy the second set of assertions.

A separate test method is the other obvious option. It would have to prepare the database and seed the rows again, and a database set up twice in one process probably needs cleanup between the methods to avoid duplicated rows or stale state. The recent list is already in hand at this point, so a second search inside the same method is cheaper and less fragile. The cost is that a failure in the first search hides the second one, which I accept because both exercise the same flow.

Two searches need the same construction twice, so the constructor call moves into a local function, `openSearch`, which also attaches the view. Keeping it local lets it use `recent`, `service`, `config` and `formatter` directly instead of taking a long parameter list. The constructor arguments remain as they are, and each presenter still gets its own `AddressItemMapper`. Both searches share the `recent` list on purpose: asserting three rows on the second attach also confirms that the first search leaves that list intact for the next presenter.

The polling loop is needed twice as well, so it becomes `awaitAddressRequest`. It keeps the limit of 100 rounds and the 20 ms pause, and it still idles the main looper before looking at the tracker. It returns without failing when no request arrives, because the assertion that follows then reports an empty list against the expected pair, which is a clearer message than a bare timeout. I wait in the second search too, rather than tapping straight after typing, so that both searches follow the same order of events and no request is left pending when the test ends.

The second search should log exactly one request, "main" with a count of 1, because the fake service offers one suggestion whatever text it receives. I do not repeat the check on the suggestion's primary text. The service returns the same fixed suggestion for every query, so asserting it again for "main" would say nothing new about the recent addresses.

Some comments have to follow the code. The opening comment describes one presenter and one pass through the screen, so it should now say that the test runs one search for each recent address. The description of `saveRecent` states that the note, contact and coordinates are the same for both entries, which stops being true. The remark above the two calls should explain that each search text matches only one row and that all returned values differ, so that nobody later makes the rows alike again for brevity.

@@ -2,10 +2,11 @@
  * Runs the address-selection presenter against an ActiveAndroid database seeded with two recent
  * addresses. It also uses a suggestions service that always returns one fixed suggestion, a
  * remote-config proxy that answers false to every boolean method and null otherwise, and recording
- * fakes for the view and the tracker. The recent list is queried from the database before the
- * presenter is built and is passed to its constructor. The single test attaches the screen and
- * enters text. It then polls the main looper until the tracker has logged the suggestion request,
- * and finally taps the surviving recent row.
+ * fakes for the view and the tracker. The recent list is queried from the database once and is
+ * passed to the constructor of each presenter. The single test runs two searches, one per recent
+ * address. Each search attaches a screen and enters text that only its address contains. It then
+ * polls the main looper until the tracker has logged the suggestion request, and finally taps the
+ * surviving recent row.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection.v2
 
@@ -83,17 +84,34 @@
     }
 
     /**
-     * Builds a recent address from the JSON shape RecentAddress reads; note, contact and
-     * coordinates are the same for both entries, and only address, phone and apartment differ.
-     */
-    private fun saveRecent(address: String, phone: String, apartment: String) {
+     * Builds a recent address from the JSON shape RecentAddress reads. Every value that the screen
+     * gets back is a parameter, in the order it is returned; the other fields are the same for all
+     * entries.
+     */
+    private fun saveRecent(
+        address: String, phone: String, note: String, apartment: String,
+        contact: String, latitude: Double, longitude: Double
+    ) {
         RecentAddress(
             JSONObject()
-                .put("address", address).put("phone", phone).put("note", "ring twice")
-                .put("contact_person", "Ann").put("entrance_number", JSONObject.NULL).put("floor_number", JSONObject.NULL)
+                .put("address", address).put("phone", phone).put("note", note)
+                .put("contact_person", contact).put("entrance_number", JSONObject.NULL).put("floor_number", JSONObject.NULL)
                 .put("apartment_number", apartment).put("invisible_mile_navigation_instructions", JSONObject.NULL)
-                .put("latitude", 14.5).put("longitude", 121.0).put("sequence", 1)
-        )
+                .put("latitude", latitude).put("longitude", longitude).put("sequence", 1)
+        )
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart (about 2 seconds), idling the main looper each round, and
+     * returns once the tracker has logged a request. If none arrives it returns as well, and the
+     * caller's assertion on the tracker fails.
+     */
+    private fun awaitAddressRequest(tracker: Tracker) {
+        for (attempt in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (tracker.requested.isNotEmpty()) return
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -113,9 +131,16 @@
                 .create(),
             false
         )
-        // Two entries; only the second contains "side", which the filter step relies on.
-        saveRecent("1 Main St", "89001234567", "4")
-        saveRecent("7 Side St", "89007654321", "12")
+        // Two entries; only the first contains "main" and only the second "side", which the filter
+        // steps rely on. All returned values differ, so one taken from the wrong row is noticed.
+        saveRecent(
+            address = "1 Main St", phone = "89001234567", note = "leave at the desk", apartment = "4",
+            contact = "Reception", latitude = 14.25, longitude = 120.75
+        )
+        saveRecent(
+            address = "7 Side St", phone = "89007654321", note = "ring twice", apartment = "12",
+            contact = "Ann", latitude = 14.5, longitude = 121.0
+        )
         // Reads every saved row back; this list is the presenter's only source of recent
         // addresses.
         val recent = Select().from(RecentAddress::class.java).execute<RecentAddress>()
@@ -135,13 +160,15 @@
         val config = Proxy.newProxyInstance(
             FirebaseConfigProviderContract::class.java.classLoader, arrayOf(FirebaseConfigProviderContract::class.java)
         ) { _, method, _ -> if (method.returnType == Boolean::class.javaPrimitiveType) false else null } as FirebaseConfigProviderContract
+        val formatter = RussiaFormatter()
+        // Starts one search: a new presenter over the shared recent list, attached to the screen.
+        fun openSearch(screen: Screen, tracker: Tracker) = SelectAddressPresenter(
+            null, 0, UseContext.Create, recent, service, config, AddressItemMapper(formatter), formatter, tracker, "filling-1"
+        ).also { it.attachView(screen) }
+
         val tracker = Tracker()
-        val formatter = RussiaFormatter()
-        val presenter = SelectAddressPresenter(
-            null, 0, UseContext.Create, recent, service, config, AddressItemMapper(formatter), formatter, tracker, "filling-1"
-        )
         val screen = Screen()
-        presenter.attachView(screen)
+        val presenter = openSearch(screen, tracker)
         // Three rows on attach, before any text is entered.
         assertEquals(3, screen.results.size)
 
@@ -150,14 +177,7 @@
         val recentRows = screen.results.filterIsInstance<RecentAddressViewModel>()
         assertEquals(listOf("7 Side St"), recentRows.map { it.address })
 
-        // Polls up to 100 times, 20 ms apart (about 2 seconds), idling the main looper each round,
-        // and stops once the tracker has logged a request; if none arrives, the assertion below
-        // fails.
-        for (attempt in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (tracker.requested.isNotEmpty()) break
-            Thread.sleep(20)
-        }
+        awaitAddressRequest(tracker)
         // Exactly one request, for "side", with a count of 1.
         assertEquals(listOf("side" to 1), tracker.requested)
         // The service's one suggestion is now listed by its primary text.
@@ -170,5 +190,26 @@
         // come back as saved.
         assertEquals(listOf("7 Side St", "79007654321", "ring twice", "12", "Ann", 14.5, 121.0), screen.returned)
         assertEquals(true, screen.closed)
+
+        // A second search over the same recent list, this time for the first entry.
+        val mainTracker = Tracker()
+        val mainScreen = Screen()
+        val mainPresenter = openSearch(mainScreen, mainTracker)
+        assertEquals(3, mainScreen.results.size)
+
+        mainPresenter.onTextEntered("main")
+        val mainRows = mainScreen.results.filterIsInstance<RecentAddressViewModel>()
+        assertEquals(listOf("1 Main St"), mainRows.map { it.address })
+
+        awaitAddressRequest(mainTracker)
+        assertEquals(listOf("main" to 1), mainTracker.requested)
+
+        // The tapped row returns its own details, none of them shared with "7 Side St".
+        mainPresenter.onRecentAddressTapped(mainScreen.results.filterIsInstance<RecentAddressViewModel>().single())
+        assertEquals(
+            listOf("1 Main St", "79001234567", "leave at the desk", "4", "Reception", 14.25, 120.75),
+            mainScreen.returned
+        )
+        assertEquals(true, mainScreen.closed)
     }
 }
